All notifications from the tracker reuse one mutable event. When a listener reacts to a notification by finishing a change, the event is rewritten while the first notification is still going round, so listeners later in line see the wrong state, sometimes "done" twice. Each notification should keep the state it was sent with, and every listener should hear one thread's notifications in the order they arose. Those caused from inside a listener should follow once the current one has gone round. A listener that throws must not swallow those follow-ups; the first exception should still reach the outermost caller.

The tracker holds a single TrackerEvent in a field, with a comment saying it is shared to reduce object creation. Each of the five fire methods takes the lock, writes pending, count, type and messages into that object, releases the lock and hands the same object to dispatch. Dispatch then walks the listener array and passes it to each Change in turn.

That is only safe if nothing else fires before the walk is over, and nothing ensures it. The lock protects the writing of the four fields, not the time during which listeners read them. A listener that calls back into the tracker from trackerChanged rewrites the object its neighbours have yet to receive, and so does a second thread.

Calling back is a natural thing for a listener to do here. The tracker exists to hear that changes are finished, and elsewhere in the program it is driven from event handlers that call unregister and unregisterMessages. I infer that some listeners can finish a change synchronously while being told about a commit; whether one does so today still has to be checked, but the class should not depend on the answer.

Take a count of 1 and two listeners, A added first and B second. The loop starts at copy.length - 2 and goes down, so B is called before A. A broadcast of type 0 goes out with pending 0. On hearing it, B finishes the only change, which leads to a second type 0 broadcast with pending 1 and then a type 2 broadcast with pending 1.

Under the present lines both inner broadcasts run to the end inside B's handler, so A first hears type 0 with pending 1 and then type 2 with pending 1. Control then returns to the outer loop, which passes A the shared object, still holding the last values written. A hears type 2 with pending 1 a second time and never learns of the state with pending 0. B is affected too: the event it was handed has changed by the time its own call returns.

The obvious cure is a new event per broadcast, and it is necessary, but alone it swaps one fault for another. A would hear type 0 with pending 1, then type 2 with pending 1, and finally the outer broadcast, now faithfully carrying pending 0. A listener drawing progress would end on nothing finished after having been told that all was done. The values would be right and the order wrong.

So the broadcasts need an order as well. When dispatch is entered and this thread is already delivering for this tracker, the new broadcast joins a queue and the call returns; the outermost dispatch works through the queue until it is empty. In the example A now hears type 0 with pending 0, type 0 with pending 1, and type 2 with pending 1. B hears the same three, each after its previous handler has returned.

What waits in the queue has to be complete at the moment it is created. The counts are read then, and the listener array is taken then too, under the same lock. The array matters because a done broadcast may be followed at once by the removal of all listeners; if the array were read at delivery time, a deferred done message would reach nobody. EventListenerList builds a new array whenever a listener is added or removed, so holding on to the old one is safe without cloning it.

I considered one queue shared by all threads, with whichever thread is delivering serving everyone. That would give a single global order, but a thread finishing a change could then return before any listener has heard of it, and its listeners would run on a thread they do not expect. Making the second thread wait instead invites deadlock if a listener is itself waiting for that thread. I keep the queue in a ThreadLocal belonging to the tracker. Each outermost call still returns only after its own broadcasts have been delivered, on its own thread. Broadcasts from different threads can still interleave, but they no longer overwrite each other.

Exceptions need some thought because of the deferral. Today, when a listener throws, the rest of that broadcast is skipped and the exception goes to the caller, but inner broadcasts that completed earlier have already been heard. With a queue, an exception in the outer broadcast would discard inner ones still waiting, possibly including the done message. I therefore catch a RuntimeException per broadcast, carry on with the queue and rethrow the first one when it is empty. Later exceptions in the same run are dropped. An Error is not caught and ends delivery straight away.

In the example, if A throws on the first broadcast, the two follow-ups still go to B and A, and then the exception leaves the outermost call. One difference follows: an exception raised while a deferred broadcast is delivered no longer surfaces inside the listener that caused that broadcast, since that call has already returned. The queue is taken off the thread in a finally block, so a failure cannot leave the tracker believing that it is still delivering and silently queueing everything from then on.

Listeners are still called without holding the tracker's lock, as the present loop does, because holding it would let a slow listener block every other thread. The iteration from the end of the array and the check against Change.class stay as they are, so the order among listeners within one broadcast is the same. The type numbers 0, 2, 1, 4 and 5 and the messages passed along with them are also unchanged, since listeners probably branch on them.

The cost is one small event and one holder object per broadcast, plus a queue per outermost call. Broadcasts happen once or a few times per finished change, so the saving the shared object was meant to bring is not worth its hazards. A side benefit is that a listener may keep an event it was given. The reverse also holds: a listener comparing events by identity would now see different objects, though I doubt that any does.

Tests should use two recording listeners, the second of which finishes the sole change on the first notification, and pin the three type and pending pairs for both. A further test should have a listener throw on the first broadcast and check that the follow-ups arrive, that the first exception comes out of the outer call, and that a later broadcast is delivered immediately. It is also worth pinning that an event kept by a listener still reads the same after the next broadcast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -13,8 +14,11 @@
     /** Listeners list. Initial value non-null. @invariant not null */
     private final EventListenerList listeners = new EventListenerList();
 
-    /** The event we share to reduce object creation. @invariant not null */
-    private final TrackerEvent event = new TrackerEvent(this);
+    /**
+     * Broadcasts the current thread still has to deliver, as a LinkedList with the oldest first. Holds
+     * null unless the thread is busy notifying listeners of this tracker. @invariant not null
+     */
+    private final ThreadLocal undelivered = new ThreadLocal();
 
     /** Number of changes expected. Initial value =0. */
     private int count;
@@ -162,72 +166,124 @@
      *##################################*/
 
     /**
-     * Broadcast the given TrackerEvent to all listeners.
-     * 
-     * @param trackerEvent Event to broadcast.
-     */
-    private void dispatch(TrackerEvent trackerEvent) {
-        final Object[] copy;
-        synchronized (this) {
-            copy = this.listeners.getListenerList();
-        }
-        for (int i = copy.length - 2; i >= 0; i -= 2) {
-            if (copy[i] == Change.class) {
-                ((Change) copy[i + 1]).trackerChanged(trackerEvent);
+     * Broadcast the present state to all listeners. The broadcasts of one thread are heard in the
+     * order they were made: one made by a listener that is itself being notified waits until the
+     * earlier ones have been delivered.
+     * 
+     * @param type Type of the event to broadcast.
+     * @param messages Messages to pass along, may be null.
+     */
+    private void dispatch(int type, String[] messages) {
+        final Broadcast broadcast = this.createBroadcast(type, messages);
+        LinkedList queue = (LinkedList) this.undelivered.get();
+        if (queue != null) {
+            // called from a listener, the outermost dispatch delivers it
+            queue.addLast(broadcast);
+            return;
+        }
+        queue = new LinkedList();
+        queue.addLast(broadcast);
+        this.undelivered.set(queue);
+        try {
+            this.deliverAll(queue);
+        } finally {
+            this.undelivered.remove();
+        }
+    }
+
+    /**
+     * Capture the present state and the present listeners.
+     * 
+     * @param type Type of the event to broadcast.
+     * @param messages Messages to pass along, may be null.
+     * @return The broadcast, ready to be delivered.
+     */
+    private synchronized Broadcast createBroadcast(int type, String[] messages) {
+        final TrackerEvent event = new TrackerEvent(this);
+        event.setPending(this.pendingCount());
+        event.setCount(this.count);
+        event.setType(type);
+        event.setMessages(messages);
+        return new Broadcast(event, this.listeners.getListenerList());
+    }
+
+    /**
+     * Deliver broadcasts until the queue is empty, including those that listeners add meanwhile. A
+     * listener that throws cuts short only the broadcast it was hearing; the first exception is
+     * rethrown at the end.
+     * 
+     * @param queue Broadcasts to deliver, oldest first.
+     */
+    private void deliverAll(LinkedList queue) {
+        RuntimeException failure = null;
+        while (!queue.isEmpty()) {
+            try {
+                ((Broadcast) queue.removeFirst()).deliver();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * An event together with the listeners that were registered when it arose.
+     */
+    private static final class Broadcast {
+
+        /** The event, used for this broadcast only. @invariant not null */
+        private final TrackerEvent event;
+
+        /** Pairs of listener type and listener. @invariant not null */
+        private final Object[] targets;
+
+        Broadcast(TrackerEvent event, Object[] targets) {
+            this.event = event;
+            this.targets = targets;
+        }
+
+        /**
+         * Pass the event to the listeners.
+         */
+        void deliver() {
+            for (int i = this.targets.length - 2; i >= 0; i -= 2) {
+                if (this.targets[i] == Change.class) {
+                    ((Change) this.targets[i + 1]).trackerChanged(this.event);
+                }
+            }
+        }
     }
 
     /**
      * Inform the listener that something succeeded.
      */
     private void fireChanged() {
-        synchronized (this) {
-            event.setPending(this.pendingCount());
-            event.setCount(this.count);
-            event.setType(0);
-            event.setMessages(null);
-        }
-        this.dispatch(event);
+        this.dispatch(0, null);
     }
 
     /**
      * Inform the listener that something succeeded and all are done.
      */
     private void fireDone() {
-        synchronized (this) {
-            event.setPending(this.pendingCount());
-            event.setCount(this.count);
-            event.setType(2);
-            event.setMessages(null);
-        }
-        this.dispatch(event);
+        this.dispatch(2, null);
     }
 
     /**
      * Inform the listener that something succeeded, including any messages.
      */
     private void fireUpdated(String[] messages) {
-        synchronized (this) {
-            event.setPending(this.pendingCount());
-            event.setCount(this.count);
-            event.setType(1);
-            event.setMessages(messages);
-        }
-        this.dispatch(event);
+        this.dispatch(1, messages);
     }
 
     /**
      * Inform the listener that the Tracker has been cleared.
      */
     private void fireReset() {
-        synchronized (this) {
-            event.setPending(this.pendingCount());
-            event.setCount(this.count);
-            event.setType(4);
-            event.setMessages(null);
-        }
-        this.dispatch(event);
+        this.dispatch(4, null);
     }
 
     /**
@@ -236,13 +292,7 @@
      * @param messages All the messages that need to be displayed
      */
     private void fireErrors(String[] messages) {
-        synchronized (this) {
-            event.setPending(this.pendingCount());
-            event.setCount(this.count);
-            event.setType(5);
-            event.setMessages(messages);
-        }
-        this.dispatch(event);
+        this.dispatch(5, messages);
     }
 
     /**
